CommentAdapter puts the whole comment content into each review row and gives a screen no way to limit how much of it shows. One very long comment can therefore push the others far down the list. A screen should be able to opt in, when it creates the adapter, to a maximum number of text lines per comment. Longer text should then end in an ellipsis, and tapping it should show all of it, or shorten it again. Opened comments should stay open while scrolling, and supplying a new list should shorten them all. Screens that do not opt in must behave as they do today.

onBindViewHolder assigns content straight to the tvReviewDetails view and does nothing else with that view. How tall the text gets is therefore decided entirely by the row layout, which probably sets no line limit, though that still has to be checked. The adapter offers its creators no setting for it: the constructor takes the context, the list, listingId, productAuthorId, param and status, and none of these concerns the text length.

The limit belongs in the constructor, because it is a property of the screen and not of a single comment. I add it as a last parameter, collapsedLines, with a default of 0 meaning no limit. The screens that build this adapter, such as AllCommentFragment with its "Allcomment" status, pass the existing arguments by position, so they keep compiling and stay without a limit. I don't want to hang the behaviour on status. That string already decides about the edit icon, and a second meaning would force every "Allcomment" screen to shorten its text.

With the default, the bind code must not touch maxLines, ellipsize or the click listener at all. Setting maxLines to a large value for "no limit" looks harmless, but it would override any limit the layout may already define. So the new work sits behind a check that collapsedLines is above 0, and 0 or a negative value leaves the view exactly as inflated. The value is fixed for the adapter's lifetime, so one adapter never mixes limited and unlimited rows.

Rows are recycled, so the open or shortened state can't live only in the TextView. If it did, a row opened for one comment would still be open when it is bound to another. The adapter has to remember which comments are open, and every bind has to set both maxLines and ellipsize from that memory. Positions would be the obvious key, but they shift when a comment is deleted from the list, and the wrong row would then open. I keep the Comment objects themselves in a set that compares by identity. That way two comments with equal fields stay independent, and an object whose content changes is still found.

A tap only needs to change the one view that was tapped, so I set its two properties directly and don't call notifyItemChanged. A rebind would also reload the avatar and run the item change animation for no benefit. The click listener captures the comment and not the position, so it remains right even if the list has moved since the bind. On a comment that already fits the limit, a tap changes the stored state but nothing the user can see. I accept that, because knowing whether text was cut requires the finished layout, which isn't available during the bind.

updateAdapter replaces the list reference, so I clear the set there. Otherwise the adapter would hold on to comments that are gone. It also gives a simple rule: after updateAdapter every comment is short again. The cost is that a screen which calls it after one deletion also closes the comments the user had open, which I find acceptable for an optional display setting.

Take a comment whose text needs 12 lines at the row's width. Under the present lines the view gets the full text and, if the layout sets no limit, takes all 12 lines. With collapsedLines at 3 it shows 3 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and all 12 appear, and the second tap returns to 3. With collapsedLines left at 0, the same comment gets only the text assignment, as it does now.

A test should bind with a limit of 3 and check maxLines and ellipsize before a tap, after one and after two. It should also open one comment, bind the same holder to a different one and expect 3 lines, then bind the first again and expect it open. Two more cases matter: updateAdapter closes everything, and an adapter built without the new argument leaves the view's maxLines at the inflated value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,20 @@
 import com.talreRix.models.ImageListItem
 import com.talreRix.models.product.Comment
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A status of exactly "Allcomment" keeps every edit icon hidden, and any other value lets the
- * author check below decide.
+ * author check below decide. A collapsedLines above 0 cuts each comment text to that many lines
+ * until it is tapped, and 0 leaves the text as the row layout defines it.
  */
-class CommentAdapter(private var mContext: Context, private var allComment: ArrayList<Comment>?, var listingId:Int?,var productAuthorId:String?,var param:OnCommentDeletedListener,var status:String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentAdapter(private var mContext: Context, private var allComment: ArrayList<Comment>?, var listingId:Int?,var productAuthorId:String?,var param:OnCommentDeletedListener,var status:String,private val collapsedLines:Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Comments the user has opened, held by identity because positions shift when the list changes.
+    private val expandedComments: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     inner class imagePlaceHolderView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -98,7 +105,12 @@
             // Logged-out users, or a listingId of 0 or less, never see the delete icon.
             holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility=View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvReviewDetails).text = allComment!!.get(position).content
+        val detailsTV = holder.itemView.findViewById<TextView>(R.id.tvReviewDetails)
+        detailsTV.text = allComment!!.get(position).content
+        // Without a limit the text view stays exactly as the row layout defines it.
+        if (collapsedLines > 0) {
+            bindCollapsibleText(detailsTV, allComment!!.get(position))
+        }
 
         // "Allcomment" mode hides the edit icon; the delete icon stays as the check above set it.
         if (status.equals("Allcomment")){
@@ -125,11 +137,38 @@
 
 
     /**
-     * Swaps the list reference and redraws every row without diffing.
+     * Swaps the list reference and redraws every row without diffing. Comments that were opened
+     * start out collapsed again.
      */
     fun updateAdapter(comment: ArrayList<Comment>?) {
         this.allComment = comment
+        this.expandedComments.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the comment text cut or in full, depending on whether its comment is expanded, and
+     * lets a tap switch between the two.
+     */
+    private fun bindCollapsibleText(detailsTV: TextView, comment: Comment) {
+        showExpanded(detailsTV, expandedComments.contains(comment))
+        detailsTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // add returns false when the comment is already expanded, so this tap closes it.
+                val expanded = expandedComments.add(comment)
+                if (!expanded) {
+                    expandedComments.remove(comment)
+                }
+                showExpanded(detailsTV, expanded)
+            }
+
+        })
+    }
+
+    private fun showExpanded(detailsTV: TextView, expanded: Boolean) {
+        // Both properties are set every time, because the view may come from a recycled row.
+        detailsTV.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        detailsTV.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
